Visibility values for setVisibility are seven separate string constants. Nothing lists them all. A plugin that wants to offer the choices or check a string first has to copy the set by hand, and that copy can drift. Provide a single read-only collection of all accepted values.

The visibility block declares seven String constants, VISIBILITY_UNSPECIFIED through VISIBILITY_PUBLIC. Its own comment points out that setVisibility takes a plain String, so the parameter type does not limit what can be passed. The only way to know the accepted values is to read the declarations. A plugin that fills a drop-down or validates user input before calling setVisibility has to list all seven constants itself. Such a list can silently miss a value, and "protected internal", with its space, is easy to mistype.

I will declare one collection of every value in the same interface, right after the constants, so it stays next to them. A bare String[] would fit the array style of toStereotypeArray and similar methods, but any caller could overwrite an entry, and every other plugin would then see the changed value. Instead I wrap Arrays.asList in Collections.unmodifiableList. The list is raw, matching the raw Iterator returns used throughout the interface, so items come back as Object just like the iterators. contains(Object) works directly with a String argument. This needs imports for Arrays, Collections and List alongside the existing Iterator import. The list refers to the existing constants instead of repeating the literals, so there is a single source for each value.

The order matches the declaration order, from "Unspecified" to "public", and the javadoc says so. Matching stays exact and case-sensitive, because the list holds the same strings setVisibility expects. Calling add or set on the list throws UnsupportedOperationException. No existing constant, method or default changes, and implementing classes need nothing new, because only a constant is declared. A test should check that the list has seven entries, that each VISIBILITY_ constant is in it, and that changing it fails.

For example, VISIBILITY_VALUES.contains("protected internal") is true and VISIBILITY_VALUES.contains("unspecified") is false, since only "Unspecified" starts upper-case. Today neither check is possible without writing a private copy of the seven values.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Constraint element of the model. Each relationship list is exposed three ways: a count, a typed
@@ -64,6 +67,20 @@
     public static final String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
     public static final String VISIBILITY_INTERNAL = "internal";
     public static final String VISIBILITY_PUBLIC = "public";
+    /**
+     * Every value accepted by setVisibility(String), as Strings in the order the constants above
+     * are declared. Use it to list the choices or to check a string before passing it. The list
+     * is read-only; changing it throws UnsupportedOperationException.
+     */
+    public static final List VISIBILITY_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        VISIBILITY_UNSPECIFIED,
+        VISIBILITY_PRIVATE,
+        VISIBILITY_PROTECTED,
+        VISIBILITY_PACKAGE,
+        VISIBILITY_PROTECTED_INTERNAL,
+        VISIBILITY_INTERNAL,
+        VISIBILITY_PUBLIC
+    }));
 
 
   /**
